Tags built from track metadata lose information the file actually carries. Vorbis keys match only in upper case, and album artist and date comments are ignored. ID3v2.2 text ids other than the length one, and the ID3v2.4 recording time, are dropped too. If a file embeds several pictures, the last one wins, even over the front cover. The MediaMetadata path leaves the year empty when only a recording year is known. Fill these fields, prefer the front cover, and reduce full dates to the bare four-digit year, so that songs show proper details. Everything else should stay as it is.

The mapping from metadata entries to fields sits in two `when` blocks inside `fromTrackGroup`, one for ID3 text frames and one for Vorbis comments. An id or key that neither block names is silently skipped, yet `tagFound` is still set. So a file with perfectly good tags can yield an `AudioTag` with most or all of its fields null, and nothing tells the caller that anything went wrong.

The Vorbis side has the larger gap. Its `when` compares keys exactly, and the comment above it says outright that "Title" is not picked up and that albumArtist and year are never filled. The Vorbis comment specification makes field names case-insensitive, so a tagger that writes "Title" or "artist" is within its rights. ALBUMARTIST and DATE are also the usual names for the album artist and the date, so ignoring them drops data that is commonly present.

The ID3 side is uneven in a different way. It accepts "TLE", which is the three-letter ID3v2.2 id for length, but none of the other ID3v2.2 ids. A file tagged that way can therefore get a duration but no title, artist or album. It also knows only "TYER" for the year, whereas ID3v2.4 replaces that frame with "TDRC", the recording time. An ID3v2.4 file that carries only "TDRC" ends up with a null year.

Artwork has an ordering problem. Both picture branches assign `art` unconditionally, so the last picture in the metadata wins. ID3 and FLAC pictures each carry a picture type, and the two formats share the same numbering, in which 3 means front cover. A file that stores a front cover first and a back cover or an artist photo after it currently shows the wrong image.

Here is a concrete case for text. Take a track with the comments Title=Blue, ALBUMARTIST=Various Artists and DATE=2004-05-12. Under the present lines no key matches any of the five branches, so title, albumArtist and year are all null, although `tagFound` is true and a tag is returned. Under the new lines title is "Blue", albumArtist is "Various Artists" and year is "2004".

For pictures, take an `ApicFrame` of type 3 followed by one of type 4, the back cover. Today `art` ends up holding the back cover's bytes. With the new lines the second picture is refused because a front cover is already held, so the front cover stays. In the opposite order the front cover replaces the back cover, so the result no longer depends on the order in which the tagger wrote the pictures.

I could simply add more branches to the two `when` blocks, and for ID3 alone that would do. However, Vorbis also needs case folding, the year needs trimming on both sides, and the picture rule has to be shared by two branches. Repeating all that inline would make an already long function harder to follow. I prefer two lookup tables, from ID3 id and from Vorbis key to a field, and a small private collector that owns the rules for years and pictures. The loop then only decides which kind of entry it has.

For the case-insensitive lookup I use a sorted map with `String.CASE_INSENSITIVE_ORDER` rather than upper-casing each key. That comparison does not depend on the device locale, which matters because upper-casing "title" under a Turkish locale does not give "TITLE". ID3 ids stay case-sensitive, because the ID3 format fixes them in upper case.

Years need some care, because "TDRC" and DATE often hold a full date such as "2004-05-12", while `year` is presumably displayed as a plain year. The collector takes the first run of four digits and falls back to the raw text when there is none. A "TYER" value of "2004" stays "2004", and an odd value such as "04" is still passed through as it is today. A "TYER" that holds a whole date is now shortened too, which is what the task wants. A date written with no separators and the day first would be cut wrongly, but ISO order is the convention in these tags, so I accept that.

I keep the existing rule that a later entry overwrites an earlier one for text. It still applies when several ids feed the same field: "TLE" and "TLEN" for duration, as now, and also pairs such as "TYER" and "TDRC" or DATE and YEAR. Among several front covers the last one wins, and when there is no front cover the last picture wins, exactly as today. The only new precedence is that a front cover beats any other type.

The conditions for success and failure do not move. Each branch still sets `tagFound` before it looks anything up, so a single text frame with an unmapped id still gives a tag whose fields are all null, and metadata with none of the four handled entry types still reaches the failing branch. I do not want to turn that into a stricter check here, because callers may rely on getting an empty tag rather than an exception.

The `fromMetadata` path has a related gap, since it reads only `releaseYear`. As I understand ExoPlayer, it puts the ID3 year and recording time frames into `recordingYear`, so this path probably gives no year for most ordinary files. Falling back to `recordingYear` when `releaseYear` is null closes the gap, and a release year that is present still comes out as before. Both values are already integers, so no trimming is needed, and duration stays null on this path.

The rest of the program also builds `AudioTag` directly in several places, for instance when the album screen passes only an album name, album artist and year. The constructor keeps its parameters and their order, so those calls are unaffected. The new types are private to the factory, so no caller can come to depend on them. The comments that describe exact key matching and the last picture winning become false and have to be rewritten along with the code.

Tests should pin down the Vorbis example above, including a mixed-case key, and an ID3v2.2 set with "TT2", "TP1" and "TAL". They should cover "TDRC" with a full date, a year text without four digits, and front and back covers in both orders, for `ApicFrame` and `PictureFrame` alike. Two pictures of some other type should still yield the last one, and a lone unmapped text frame should still yield an empty tag. For `fromMetadata`, one case with only a recording year and one with both years would be enough.

@@ -4,6 +4,9 @@
  * picture frames and Vorbis comments, or from an ExoPlayer MediaMetadata object. Instances travel
  * through a Parcel in a fixed field order, and equals and hashCode compare the artwork byte array
  * by content rather than by reference.
+ *
+ * Lookup tables in AudioTagFactory decide which ID3 text ids and Vorbis comment keys fill which
+ * field. Full dates are reduced to their year, and a front cover is preferred over other pictures.
  */
 package app.model
 
@@ -124,10 +127,107 @@
     }
 
     object AudioTagFactory {
+        /** Picture type of a front cover, which ID3 and FLAC pictures number alike. */
+        private const val PICTURE_TYPE_FRONT_COVER = 3
+
+        private val YEAR_PATTERN = Regex("[0-9]{4}")
+
+        /** The fields of an AudioTag that are filled from text entries. */
+        private enum class TextField {
+            TITLE,
+            ARTIST,
+            ALBUM,
+            ALBUM_ARTIST,
+            TRACK_NUMBER,
+            DURATION,
+            YEAR,
+            GENRE,
+        }
+
+        /**
+         * The three-letter ids come from ID3v2.2 and the four-letter ids from later versions. TDRC
+         * is the ID3v2.4 recording time, which takes the place of TYER there.
+         */
+        private val ID3_FIELDS: Map<String, TextField> = mapOf(
+            "TT2" to TextField.TITLE,
+            "TIT2" to TextField.TITLE,
+            "TP1" to TextField.ARTIST,
+            "TPE1" to TextField.ARTIST,
+            "TAL" to TextField.ALBUM,
+            "TALB" to TextField.ALBUM,
+            "TP2" to TextField.ALBUM_ARTIST,
+            "TPE2" to TextField.ALBUM_ARTIST,
+            "TRK" to TextField.TRACK_NUMBER,
+            "TRCK" to TextField.TRACK_NUMBER,
+            "TLE" to TextField.DURATION,
+            "TLEN" to TextField.DURATION,
+            "TYE" to TextField.YEAR,
+            "TYER" to TextField.YEAR,
+            "TDRC" to TextField.YEAR,
+            "TCO" to TextField.GENRE,
+            "TCON" to TextField.GENRE,
+        )
+
+        /** Vorbis comment keys are case-insensitive, so the lookup ignores case as well. */
+        private val VORBIS_FIELDS: Map<String, TextField> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "TITLE" to TextField.TITLE,
+            "ARTIST" to TextField.ARTIST,
+            "ALBUM" to TextField.ALBUM,
+            "ALBUMARTIST" to TextField.ALBUM_ARTIST,
+            "ALBUM ARTIST" to TextField.ALBUM_ARTIST,
+            "TRACKNUMBER" to TextField.TRACK_NUMBER,
+            "DATE" to TextField.YEAR,
+            "YEAR" to TextField.YEAR,
+            "GENRE" to TextField.GENRE,
+        )
+
+        /** Gathers the values of one track's metadata entries until the AudioTag is built. */
+        private class TagCollector {
+            private val texts = mutableMapOf<TextField, String>()
+            private var artwork: ByteArray? = null
+            private var hasFrontCover = false
+
+            fun addText(field: TextField, value: String) {
+                texts[field] = if (field == TextField.YEAR) yearOf(value) else value
+            }
+
+            /** Once a front cover is held, only another front cover replaces it. */
+            fun addPicture(pictureType: Int, pictureData: ByteArray) {
+                val isFrontCover = pictureType == PICTURE_TYPE_FRONT_COVER
+                if (hasFrontCover && !isFrontCover) {
+                    return
+                }
+                hasFrontCover = isFrontCover
+                artwork = pictureData
+            }
+
+            fun toAudioTag(): AudioTag {
+                return AudioTag(
+                    title = texts[TextField.TITLE],
+                    artist = texts[TextField.ARTIST],
+                    album = texts[TextField.ALBUM],
+                    albumArtist = texts[TextField.ALBUM_ARTIST],
+                    trackNumber = texts[TextField.TRACK_NUMBER],
+                    duration = texts[TextField.DURATION],
+                    year = texts[TextField.YEAR],
+                    genre = texts[TextField.GENRE],
+                    artwork = artwork
+                )
+            }
+
+            /** Turns "2004-05-12" into "2004"; text without four digits in a row is kept. */
+            private fun yearOf(value: String): String {
+                return YEAR_PATTERN.find(value)?.value ?: value
+            }
+        }
+
         /**
          * Collects metadata only from the first track group whose formats carry any. For example,
          * if group 0 has none and group 1 has some, all of group 1's format metadata is merged and
          * the groups after it are ignored.
+         *
+         * The artwork is the front cover if the metadata has one, and otherwise the last picture.
          */
         fun fromTrackGroup(trackGroups: TrackGroupArray): AudioTag {
 
@@ -159,60 +259,33 @@
                 throw RuntimeException("metadata is null")
             } else {
                 var tagFound = false
-                var title: String? = null
-                var artist: String? = null
-                var album: String? = null
-                var albumArtist: String? = null
-                var trackNumber: String? = null
-                var duration: String? = null
-                var year: String? = null
-                var genre: String? = null
-                var art: ByteArray? = null
-
-                // Entries are applied in order, so a later entry overwrites an earlier one. If
-                // both an ApicFrame and a PictureFrame are present, the last one's picture is
-                // kept.
+                val collector = TagCollector()
+
+                // Entries are applied in order, so a later entry overwrites an earlier one for the
+                // same field. The exception is a front cover, which other pictures never replace.
                 for (i in 0 until metadata.length()) {
                     val entry = metadata.get(i)
                     if (entry is ApicFrame) {
                         tagFound = true
-                        val attachedPicture = entry
-                        art = attachedPicture.pictureData
+                        collector.addPicture(entry.pictureType, entry.pictureData)
                     } else if (entry is PictureFrame) {
                         tagFound = true
-                        val pictureFrame: PictureFrame = entry
-                        art = pictureFrame.pictureData
+                        collector.addPicture(entry.pictureType, entry.pictureData)
                     } else if (entry is TextInformationFrame) {
                         tagFound = true
-                        val textFrame = entry
-                        val value: String = textFrame.value
-                        val id: String = textFrame.id
-                        // Both "TLE" and "TLEN" feed duration, and whichever comes later wins.
-                        // Text frames with ids not listed here are skipped but still set tagFound.
-                        when (id) {
-                            "TLE" -> duration = value
-                            "TALB" -> album = value
-                            "TCON" -> genre = value
-                            "TIT2" -> title = value
-                            "TLEN" -> duration = value
-                            "TPE1" -> artist = value
-                            "TPE2" -> albumArtist = value
-                            "TRCK" -> trackNumber = value
-                            "TYER" -> year = value
+                        // Text frames with ids not in ID3_FIELDS are skipped but still set
+                        // tagFound.
+                        val field = ID3_FIELDS[entry.id]
+                        if (field != null) {
+                            collector.addText(field, entry.value)
                         }
                     } else if (entry is VorbisComment) {
                         tagFound = true
-                        val vorbisComment: VorbisComment = entry
-                        val key = vorbisComment.key
-                        val value = vorbisComment.value
-                        // Keys are matched exactly and case-sensitively, so "Title" is not picked
-                        // up. Vorbis comments never fill albumArtist, year or duration here.
-                        when (key) {
-                            "TRACKNUMBER" -> trackNumber = value
-                            "ALBUM" -> album = value
-                            "GENRE" -> genre = value
-                            "TITLE" -> title = value
-                            "ARTIST" -> artist = value
+                        // Keys match in any case, so "Title" fills title. Vorbis comments never
+                        // fill duration here.
+                        val field = VORBIS_FIELDS[entry.key]
+                        if (field != null) {
+                            collector.addText(field, entry.value)
                         }
                     }
                 }
@@ -220,17 +293,7 @@
                 // tagFound only records that a recognised entry type was present. A single text
                 // frame with an unmapped id still produces an AudioTag whose fields are all null.
                 if (tagFound) {
-                    return AudioTag(
-                        title = title,
-                        artist = artist,
-                        album = album,
-                        albumArtist = albumArtist,
-                        trackNumber = trackNumber,
-                        duration = duration,
-                        year = year,
-                        genre = genre,
-                        artwork = art
-                    )
+                    return collector.toAudioTag()
                 } else {
                     // Reached when metadata exists but contains none of the four handled entry
                     // types.
@@ -242,6 +305,7 @@
         /**
          * Each field is converted with toString, so a numeric trackNumber of 3 becomes "3".
          * duration is always null on this path because it is not read from MediaMetadata.
+         * year is the release year, or the recording year if no release year is known.
          */
         fun fromMetadata(metadata: MediaMetadata): AudioTag {
             return AudioTag(
@@ -251,7 +315,7 @@
                 albumArtist = metadata.albumArtist?.toString(),
                 trackNumber = metadata.trackNumber?.toString(),
                 duration = null,
-                year = metadata.releaseYear?.toString(),
+                year = (metadata.releaseYear ?: metadata.recordingYear)?.toString(),
                 genre = metadata.genre?.toString(),
                 artwork = metadata.artworkData,
             )
